In the mobile number change flow, the header's back arrow closes the whole flow no matter which step is showing. Someone on a later step who only wants to correct the previous one loses the screen and has to start again from outside. The arrow should go back to the step before, or to a fresh first step when there is no recorded step to return to, and close the flow only from the first step. The system back key should follow the same rule. A back request at a later step while the page is paused should be ignored, not crash.

The click handler has a single case, R.id.a1x, and all it does is call ActivityNavigator.finishActivity(this). Nothing there asks which fragment is in the container. The comment above it says so plainly: the button closes the whole flow whichever step is showing. For a flow made of several steps that is the wrong meaning of "back", because on the second step a user expects to see the first one again.

The activity already has what it needs to do better. It keeps the fragment manager in a field, and it puts ModifyMobile1Fragment into the container R.id.rq on a fresh launch. So it can look up the fragment in that container and tell the first step from any later one by its class. I do not need a step counter, which would have to be saved and restored alongside the fragments and could drift away from what is really on screen.

The obvious short solution is to pop the back stack from the click handler and finish when nothing is popped. That only works if the step that opens the next one records its transaction on the back stack. ModifyMobile1Fragment and ModifyMobile2Fragment both take the manager through getSavedFragmentManager, so the later transaction is probably made in the first fragment, and whether it is recorded still has to be checked. I don't want the arrow's behaviour to hang on that.

So I use both. At a later step I call popBackStackImmediate first, and if it returns true the previous step is back, presumably with whatever its view state held. If it returns false there is no recorded step, and I show the first step again. With two steps, that is the previous one. In a longer flow without recorded transactions it means starting over, which is still kinder than closing the screen, and the recorded path takes priority whenever it exists.

Showing the first step is exactly what onCreate does after its early return for a restored instance. I move that transaction into showFirstStep and let onCreate call it, so the fade and the use of replace are the same in both situations. Replace matters more now than on launch: with add, the later step would stay in the container underneath the new first step. The early return stays ahead of the call, so a recreated activity still keeps the step that was restored.

Take the second step showing with one entry on the back stack. Today a tap on the arrow reaches finishActivity and the whole flow goes away. With the new code the lookup in R.id.rq returns a ModifyMobile2Fragment, the instanceof test against ModifyMobile1Fragment is false, popBackStackImmediate returns true, and leaveLaterStep returns true, so the handler does not call finishActivity. With zero entries the pop returns false, showFirstStep puts a new ModifyMobile1Fragment in place, and the activity again stays open.

Now take the first step showing. The lookup gives a ModifyMobile1Fragment, leaveLaterStep returns false at once, and finishActivity runs exactly as it does now. An empty container is treated the same way: if the lookup returns null there is nothing to go back to, and closing is the only sensible answer.

Two quick taps need some thought. A plain commit is queued, so a second tap arriving before it runs would still find the later step and queue another replacement. I call executePendingTransactions after showFirstStep in the fallback, and popBackStackImmediate is synchronous by nature. Each tap therefore sees the result of the one before: the first returns to step one and the second closes the flow. I leave the launch path without the forced execution, since onCreate has no need for it.

The other hazard is new, because until now the arrow never touched fragments. The fragment manager throws IllegalStateException for a pop or a commit once the activity's state has been saved, and a late tap can arrive around that moment. The existing onResume and onPause pair gives me a simple window: stepsChangeable becomes true after super.onResume and false after super.onPause. Outside it, a back request at a later step is swallowed. Finishing from the first step needs no such check and stays available.

I considered setting the flag in onSaveInstanceState instead. Its place relative to onStop varies between platform versions, while the resume and pause pair is steady and always lies inside the safe period. The price is that a visible but paused window, as in split screen, can ignore a tap until it is resumed. I accept that for a back arrow, because repeating the tap works. Catching the exception would be worse, since it would hide real mistakes in transactions.

The system back key has to be covered too. The inherited onBackPressed pops a recorded transaction but otherwise closes the activity, so without recorded steps the key and the arrow would disagree on the second step. I override it to try leaveLaterStep first and fall back to super.onBackPressed. That is also why the helper returns a boolean and does not close anything itself: the arrow keeps leaving through ActivityNavigator, and the key keeps its own standard exit.

For the fragments nothing changes in what they call. The getSavedFragmentManager accessor still returns the same field, and setTextStr, which the second step uses, is not involved. What does still need a check is that later steps are placed in R.id.rq; the title comment and the single container at launch suggest it, and if one were placed elsewhere the lookup would report the first step and the arrow would close the flow as it does today.

A test should launch the activity, confirm that the arrow finishes it from the first step, then put ModifyMobile2Fragment in the container twice, once with addToBackStack and once without. In both cases the arrow and the back key should leave the activity unfinished with a ModifyMobile1Fragment in R.id.rq, and a further arrow tap should finish it. One more case should pause the activity on the second step, click the arrow, and check that nothing is thrown and the second step is still there.

@@ -2,6 +2,8 @@
  * Hosts the multi-step mobile number change as fragments in a single container, starting with
  * ModifyMobile1Fragment on a fresh launch. onCreate tints the system bars, sets the title and back
  * button, and keeps the fragment manager in a field that getSavedFragmentManager hands out.
+ * The header's back button and the system back key go from a later step to the one before it, and
+ * close the flow only from the first step.
  * setTextStr restores the title. getResources pins the configuration to defaults so the system
  * font size does not scale this screen.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,10 @@
     private TextView titleView;
 
     private FragmentManager fragmentManager;
+
+    // True only between onResume and onPause. Going back swaps steps only in that window, because
+    // the fragment manager throws on any transaction made after the activity state is saved.
+    private boolean stepsChangeable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,19 @@
             return;
         }
         //并且显示第一个Fragment
+        showFirstStep();
+    }
+
+    /**
+     * Puts a new first step into the container, on a fresh launch and when a later step is left
+     * without a recorded step to return to.
+     */
+    private void showFirstStep() {
         ModifyMobile1Fragment mobile1Fragment = new ModifyMobile1Fragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);// 设置切换动画，淡入淡出效果
-        // replace is used rather than add, so the container holds a single first-step fragment.
+        // replace is used rather than add, so the container holds a single first-step fragment
+        // and a later step that was showing does not stay underneath it.
         fragmentTransaction.replace(R.id.rq, mobile1Fragment);
         fragmentTransaction.commit();
     }
@@ -86,24 +102,63 @@
     }
 
     /**
-     * Only the back button is handled, and it closes the whole flow whichever step is showing.
+     * Goes back from a later step to the one before it. The back stack decides which step that is;
+     * when it holds nothing, the flow returns to a new first step.
+     *
+     * @return false if the first step (or no step) is showing, so the caller should close the
+     * flow; true if the back request has been dealt with here
+     */
+    private boolean leaveLaterStep() {
+        Fragment step = fragmentManager.findFragmentById(R.id.rq);
+        if (step == null || step instanceof ModifyMobile1Fragment) {
+            return false;
+        }
+        // A late tap on a paused page is dropped, since the steps may no longer be swapped.
+        if (!stepsChangeable) {
+            return true;
+        }
+        if (!fragmentManager.popBackStackImmediate()) {
+            showFirstStep();
+            // Run at once, so that a quick second tap already finds the first step.
+            fragmentManager.executePendingTransactions();
+        }
+        return true;
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveLaterStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the back button is handled. It leaves a later step for the one before it, and closes
+     * the flow from the first step.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.a1x:
-                ActivityNavigator.finishActivity(this);
+                if (!leaveLaterStep()) {
+                    ActivityNavigator.finishActivity(this);
+                }
                 break;
         }
 
     }
 
     /**
-     * Paired with onPause so the statistics service can record when this page is visible.
+     * Paired with onPause so the statistics service can record when this page is visible, and so
+     * that going back swaps steps only while the page is resumed.
      */
     @Override
     public void onResume() {
         super.onResume();
+        stepsChangeable = true;
         com.peltenor.util.LogUtil.debug("FragmentActivity页面 恢复 onResume" + this);
         StatService.onResume(this);
     }
@@ -111,6 +166,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stepsChangeable = false;
         com.peltenor.util.LogUtil.debug("FragmentActivity页面 暂停 onPause" + this);
         StatService.onPause(this);
     }
